Showing the loading overlay with a message means reaching into two fields and setting the text and the root's visibility by hand every time. The progress binding should offer a direct way to show itself with an optional message and to hide itself again.

Today the binding only hands out views. The root LinearLayout is exposed both through getRoot and the public progress field, and the text view through loadingMsg. Showing "loading" therefore takes two separate steps in every caller: set the text on loadingMsg, then set the root's visibility. Hiding takes a third. That is exactly the job this layout exists for, so the binding itself is the natural home for it.

I want two small instance methods, show taking a nullable CharSequence and hide taking nothing. show sets the text only when a message is given and then makes rootView VISIBLE. hide sets rootView to GONE. I act on rootView rather than on the progress field. The two are the same object, since bind casts rootView to LinearLayout for both, so the choice only makes the intent clearer. I pick GONE over INVISIBLE so a hidden overlay gives its space back to the surrounding layout. That is what a loading indicator normally wants. A caller who needs INVISIBLE can still reach the root directly. I keep the message nullable rather than adding a second no-argument overload. That way a plain re-show keeps whatever text is already set without another method to maintain. Nothing existing changes: the fields, inflate and bind stay as they are, and the exception for a missing id is untouched.

I also extend the class header comment so it mentions the new methods and their effect on the root.

Edge cases: show(null) must leave the current text alone, and repeated show or hide calls are harmless because setVisibility is idempotent. For example, if loadingMsg currently shows "Cargando" and the root is GONE, then show(null) leaves it saying "Cargando" and makes the root VISIBLE. show("Guardando") replaces the text with "Guardando" and makes the root VISIBLE. Before this change neither call exists, and a caller has to write both setText and setVisibility itself. A test should inflate the binding and call show with a message. It should then assert that loadingMsg's text equals that message and that getRoot() is VISIBLE. It should then call hide and assert GONE. A separate case should check that show(null) keeps the prior text.

@@ -3,6 +3,8 @@
  * progress bar. Both inflate overloads end in bind, which finds the two children by id,
  * loading_msg first, and throws a NullPointerException naming the first one that is missing. The
  * root is also exposed as the public progress field, so getRoot and progress return the same view.
+ * show and hide toggle the root's visibility, show first replacing the loading message when one is
+ * given.
  */
 package com.zenritec.futbolred.databinding;
 
@@ -44,6 +46,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the whole progress layout, first setting the loading message unless message is null, in
+   * which case the current text is kept.
+   */
+  public void show(@Nullable CharSequence message) {
+    if (message != null) {
+      loadingMsg.setText(message);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole progress layout so it no longer takes space in its parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
